The type-argument logging in `HomeFragment.createViewModel` is buried in nested scopes, with a hand-kept counter and a wildcard branch that computes nothing anyone uses. Make it short enough to read at a glance. The log lines and the returned view model must stay the same.

The block walks the type arguments of the generic superclass and writes one log line for each. That is all it achieves, yet it takes an `apply`, a type check on `this`, a mutable `ii` that is incremented by hand, and a `when` over each argument. The `WildcardType` branch reads `lowerBounds` and `upperBounds` and discards both, and the `else` branch is empty, so the `when` has no effect on the log or on what follows.

The wildcard case cannot arise here either. Java and Kotlin do not allow a wildcard as a direct type argument of a supertype, and the comment below the block shows three plain classes: `GoodsTypeBean`, `HomeViewModel` and `GoodsFragmentListBinding`. I can therefore drop the `when`, and the `WildcardType` import goes with it. `forEachIndexed` supplies the position, so the counter disappears. Since `genericSuperclass` is a local `val`, a direct `is ParameterizedType` check smart-casts it and the `apply` is no longer needed.

I considered dropping the log, or replacing the reflective lookup with a direct class reference. Both go further than tidying: the first loses output that someone may still read, and the second changes how the view model class is found. The log therefore keeps its error level and its exact text, and the lookup at index 1 is left alone. The comment above the block, about the index and the runtime class of the `Type` object, also remains true.

A null superclass skips the block today because of `?.`, and it still does, because `is` is false for null. For the first argument, `GoodsTypeBean`, the `Type` object is a `Class`, so the present code logs `0====java.lang.Class==Class`, and the new code logs the same text. `HomeViewModel` gives `1====java.lang.Class==Class` both ways. A test should pin down that opening `/goods/goods_index` still yields a `HomeFragment` whose view model is a `HomeViewModel`. The log text hardly deserves an assertion of its own.

@@ -21,7 +21,6 @@
 import com.alvotia.goods.databinding.GoodsFragmentListBinding
 import com.alvotia.goods.databinding.GoodsItemGoodsTypeBinding
 import java.lang.reflect.ParameterizedType
-import java.lang.reflect.WildcardType
 
 @Route(path = "/goods/goods_index")
 class HomeFragment : BaseVmListActivity<GoodsTypeBean, HomeViewModel, GoodsFragmentListBinding>() {
@@ -75,22 +74,9 @@
         // For each type argument, the log shows its index and the runtime class of the Type
         // object, not the argument's own name.
         val genericSuperclass = HomeFragment::class.java.genericSuperclass
-        genericSuperclass?.apply {
-            if (this is ParameterizedType) {
-                var ii = 0
-                this.actualTypeArguments.forEach {
-                    LogUtils.e("$ii====${it.javaClass.name}==${it.javaClass.simpleName}")
-                    ++ii
-                    when (it) {
-                        is WildcardType -> {
-                            it.apply {
-                                lowerBounds
-                                upperBounds
-                            }
-                        }
-                        else -> {}
-                    }
-                }
+        if (genericSuperclass is ParameterizedType) {
+            genericSuperclass.actualTypeArguments.forEachIndexed { index, type ->
+                LogUtils.e("$index====${type.javaClass.name}==${type.javaClass.simpleName}")
             }
         }
 
